The slide helpers can predict where a decaying fling comes to rest, but nothing about the way there. A caller cannot learn how long the fling takes or where it is at a given moment, so any animation towards the predicted end has to invent its own timing and curve. Please let callers ask for the total time of a fling and for its position after a given number of milliseconds, under the same decay and stopping rule as the existing prediction. At the total time the position must equal the predicted end, and existing predictions must not change.

Today frictionDecay walks a fling step by step. While the speed is at least 46.875 in magnitude, it adds the distance covered in one step of time milliseconds, shrinks the speed by the exponential factor, and finally hands back only the accumulated distance. The number of passes and the intermediate positions exist for a moment inside the loop and are then lost. That is the whole cause of the gap: the model already knows the path and the timing, but its only output is the end point.

WaterSlideAnimEdgeHelper takes that end point as endValue, starting from windowY. Whatever moves the window there probably picks a duration and an interpolation of its own, which need not match the decay that produced the target. With the time and the path available from the same model, a caller can follow the curve instead of approximating it.

I want one loop to own the distance arithmetic. So the position query becomes the general form, frictionDecayAt, which takes an extra elapsed argument, and frictionDecay becomes that query with Long.MAX_VALUE as the elapsed time. For any ordinary fling the speed threshold ends the loop long before that limit matters. The alternative is a second copy of the loop beside the first, and two copies of such rounding-sensitive code would sooner or later disagree about where a fling stops.

A closed formula is tempting, because the per-step distances telescope to the difference between start and end speed divided by the decay rate. I decide against it for two reasons. The present code rounds to float on every pass, so a formula would shift existing results slightly. It also evaluates the exponential in two orders, once as time / 1000F times the factor and once as the factor times time / 1000F, and these can round differently. I keep both expressions and their order, and only replace time with the length of the current step, which equals time on every full pass.

An elapsed time rarely falls on a step boundary, so the last pass is shortened to whatever is left. Because the decay is exponential, cutting a step short still lands on the same curve, apart from rounding. An elapsed time of zero or less never enters the loop and gives the starting position. An elapsed time beyond the end gives the resting position, since the speed test stops the loop first.

Take a start of 0, a speed of 1000, a step of 16 and a friction of 1. The present code makes 46 passes, the speed falls to about 45.4, and the result is about 227.3. The new frictionDecay gives the same value through the same passes. The duration query gives 46 times 16, which is 736 milliseconds. Asking for the position at 100 milliseconds runs six full steps and one of 4 milliseconds and gives about 81.7, a number that no call can produce today.

The duration method, frictionDecayDuration, only needs the speed, so it has a small loop of its own that repeats the speed update with the same exponential expression and the same cast to float. That makes its pass count match the position loop exactly, where a logarithm could be off by one step close to the threshold. The decay rate and the stopping speed are now needed in two methods, so I give them names as private constants holding the same values, -4.2 and 46.875. The result is always a whole multiple of the step. This matters because the edge helper passes flingDuration as the step: a coarse step gives a coarse duration, and callers should use the same step in both queries.

Some limits remain as they are. The friction and the step still have to be positive, as the comment in the method already says; I do not add a new policy for other values here. A speed below 46.875 yields a duration of 0 and no movement, while a speed of exactly 46.875 still takes one step, because the comparison includes equality. A negative speed gives the same duration as its positive counterpart, since only the magnitude is compared.

A test should pin a few end points computed with the present code and require exact equality, for both signs of the speed and for more than one step size. It should also check that the position at the reported duration equals frictionDecay exactly, that a later time gives the same value, that time zero gives the start, and that positions between these grow steadily for a positive speed. The two speeds around the threshold deserve a case each.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the slide animation. They predict where an exponentially decaying fling
- * stops, clamp a velocity with a dead zone, and remove null list entries in place.
+ * Static helpers for the slide animation. They predict how an exponentially decaying fling moves
+ * and stops, clamp a velocity with a dead zone, and remove null list entries in place.
  */
 package app.slide;
 
@@ -18,6 +18,10 @@
     public static final float xFactor = ConfigReader.readFloat("persist.debug.test_calculate_X_factor", 1.0F);
     public static final float yFactor = ConfigReader.readFloat("persist.debug.test_calculate_Y_factor", 1.0F);
 
+    // Decay exponent per second for a friction of 1, and the speed below which a fling has stopped.
+    private static final float decayRate = -4.2F;
+    private static final float stopVelocity = 46.875F;
+
     /**
      * 根据阻尼计算速度衰减后的最终位置
      *
@@ -28,21 +32,60 @@
      * @return 最终位置
      */
     public static float frictionDecay(float v, float value, long time, float f) {
+        return frictionDecayAt(v, value, time, f, Long.MAX_VALUE);
+    }
+
+    /**
+     * 根据阻尼计算速度衰减过程中某一时刻的位置
+     *
+     * @param v       当前值
+     * @param value   速度
+     * @param time    每次迭代的时间步长（毫秒）
+     * @param f       阻尼大小
+     * @param elapsed 从开始经过的时间（毫秒），超过总时长时返回最终位置
+     * @return 该时刻的位置
+     */
+    public static float frictionDecayAt(float v, float value, long time, float f, long elapsed) {
         // Let k be f * -4.2 and t be time in seconds. Each pass adds value/k * (exp(k*t) - 1) to
         // the distance and multiplies the speed by exp(k*t), until the speed drops below 46.875.
         // Example with f 1 and time 16: the factor is about 0.935, so a speed of 1000 moves about
         // 15.5 and falls to about 935. f and time must be positive for the speed to shrink.
         float distance = v;
         float endVelocity = value;
-        float frictionFactor = f * -4.2F;
-        while (Math.abs(endVelocity) >= 46.875f) {
-            double frictionExp = Math.exp((time / 1000F) * frictionFactor);
+        float frictionFactor = f * decayRate;
+        long passed = 0;
+        while (Math.abs(endVelocity) >= stopVelocity && passed < elapsed) {
+            // The last pass is shortened so that it ends exactly at elapsed.
+            long step = Math.min(time, elapsed - passed);
+            double frictionExp = Math.exp((step / 1000F) * frictionFactor);
             distance -= endVelocity / frictionFactor;
-            float finalVelocity = (float) (distance + endVelocity / frictionFactor * Math.exp(frictionFactor * time / 1000F));
+            float finalVelocity = (float) (distance + endVelocity / frictionFactor * Math.exp(frictionFactor * step / 1000F));
             distance = finalVelocity;
             endVelocity = (float) (endVelocity * frictionExp);
+            passed += step;
         }
         return distance;
+    }
+
+    /**
+     * 根据阻尼计算速度衰减到停止所需的总时长
+     *
+     * @param value 速度
+     * @param time  每次迭代的时间步长（毫秒）
+     * @param f     阻尼大小
+     * @return 总时长（毫秒），为步长的整数倍
+     */
+    public static long frictionDecayDuration(float value, long time, float f) {
+        // Shrinks the speed exactly as frictionDecayAt does, so both count the same passes.
+        // Example with f 1 and time 16: a speed of 1000 takes 46 passes, which is 736.
+        double frictionExp = Math.exp((time / 1000F) * (f * decayRate));
+        float endVelocity = value;
+        long duration = 0;
+        while (Math.abs(endVelocity) >= stopVelocity) {
+            endVelocity = (float) (endVelocity * frictionExp);
+            duration += time;
+        }
+        return duration;
     }
 
     /**
